The confirmation task view state sets most of its labels twice: once when it is constructed, and again during the parse that follows immediately. For the task type and the probation end the two texts do not even agree, so it is hard to tell which one reaches the screen. The joining-date and probation-end comparators also repeat the same null handling and reversed comparison. Each label and the ordering rule should be stated in exactly one place. Displayed texts, values, sort order and the existing public comparator names must stay as they are.

The constructor resolves eight label strings, sets the "NA" placeholders and then calls parseTaskModel. The parse resolves six labels again through setters: task type, triggered date, probation end, employee, joining date and due date. Everything the constructor did for those six is thrown away before anyone holds the finished object. Only the request id and process name labels survive from the constructor, because the parse does not touch them.

The repetition would be merely wasteful if both copies agreed, but two of them do not. The constructor gives taskTypeLabel the task_type resource while the parse gives it task_name, and the constructor gives probationToEndLabel the probation_end resource while the parse builds it from the session's probation display label and end_date. A maintainer who changes the constructor copy sees no effect on screen. The present comment in the constructor admits this for the task type label, which tells me the structure needs explaining when it should be obvious.

The second repetition is in the nested comparators. DojComparator and ProbationEndComparator have the same four-way branch: equal when both entries are null, -1 when the first is null, 1 when the second is null, otherwise a call to compareDates with the second entry's date ahead of the first's. The only real difference is which getter supplies the date. The swapped argument order is the sort of detail that gets "fixed" in one copy and forgotten in the other.

For the labels, I want one private method that sets all eight, called from the parse. The constructor then keeps only the placeholders, and the parse body keeps only the values. I let the parse versions win for the task type and probation end, since those are what a constructed object already carries today. The request id and process name labels move too; otherwise the constructor would still hold two labels and the split would be only half clear.

The obvious alternative is the reverse: set labels once in the constructor and drop them from the parse. I reject that because parseTaskModel is public and can run again on the same object. Today a second parse rebuilds the probation label from whatever the session returns at that moment, and it overwrites any label changed through a setter. Moving the labels to the constructor alone would quietly lose both behaviours.

Where the call sits inside the parse matters. Today the base-class parse runs when the constructor has already filled every label, so if that code reads one through an overridden getter, it finds text. If I only deleted the constructor assignments and left the setters after the base call, the first parse would run with null labels. I therefore set the labels before super.parseTaskModel. The base class probably does not read them at all, but this order means I do not have to depend on that. The one remaining difference is that, during that call on a new object, the task type and probation labels already hold their final texts.

For the same reason I keep the "NA" assignments in the constructor, although the parse overwrites most of them. They are plain literals, they state what the fields hold before a parse, and requestId and processName keep theirs afterwards. Removing the others would gain little and would expose nulls to the base-class parse. The comment there should say exactly this, replacing the one about the task type label, which stops being true.

A concrete case for the labels: suppose the session's probation display label is "Probation" and end_date resolves to "End Date". At present the constructor first stores the probation_end text, then the parse replaces it with "Probation End Date". With the new arrangement the field goes straight to "Probation End Date". Construction makes fourteen calls to getStringResource today, eight in the constructor and six in the parse, and eight afterwards. The saving is small; what matters is that there is a single answer to where a label comes from.

A repeated parse does slightly more than before, because it also refreshes the request id and process name labels. They come from the same resources as at construction and neither is affected by the model, so the result is the same text unless the resources themselves resolve differently by then. Another corner is a second parse in which the base-class call throws: the labels have been reset by that time, whereas now they would be left alone. During construction no object escapes in that case, and I consider the repeat case harmless.

For the comparators, I put the null branch and the compareDates call into one private abstract nested class with a single method that picks the date. The two public classes extend it and return getDoj or getProbationToEnd. I keep both public names, static and with their implicit no-argument constructors, because getSortCriteriaMap creates them by name and other code may do so too. They remain Comparator<ConfirmationTaskViewState> through the parent, so assignments to that type still compile.

I considered building the comparators from Comparator.comparing and nullsFirst instead. That would turn the classes into factory results or wrappers, and those default and static interface methods depend on the platform level or desugaring, which I would have to check first. A small parent class uses nothing the file does not already use, and the branch stays readable as it is.

An example for the ordering: take a first state with joining date "05 Jan 2023" and a second with "10 Mar 2023". The present DojComparator calls compareDates with "dd MMM yyyy", then "10 Mar 2023", then "05 Jan 2023". The new one passes the same three arguments in the same order, so the result is whatever compareDates gives now. With a null first entry and a real second one, both versions return -1 before any date is read, so the date-picking method never receives null.

Some comments have to follow the code. The overview at the top says the constructor sets the labels, which becomes wrong. The remark in getSortCriteriaMap about where the trigger label is set should point at the new method. The note that probation end, joining date and due date are stored as raw header text stays correct, and so does the pattern it mentions, so I leave it beside the values. The generated binding for the task row reads labels and values only through getters such as getTaskTypeLabel and getProbationToEnd, and none of those signatures change.

Tests should pin the outcome, not the structure. After construction, the task type label should equal the task_name text and the probation label should be the session label, a space and the end_date text. A label overwritten through its setter should be restored by another parse. For each comparator I would cover both null, first null, second null, and two dated states compared in both directions, with joining and probation dates that disagree in order, so that a subclass picking the wrong date is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds the display state for a confirmation_task row: employee, joining date, probation end,
- * trigger date and due date, each paired with a resource label. The constructor sets the labels
- * and "NA" values, then parseTaskModel overwrites them from the TaskModel's header map. The parse
+ * trigger date and due date, each paired with a resource label. The constructor sets "NA" values,
+ * then parseTaskModel sets the labels and reads the values from the TaskModel's header map. The parse
  * also creates a TaskUserViewState from the employee-name and logo headers and keeps the model's
  * action-button map. That map travels to the detail screen through getExtraData, together with the
  * task id and title. getSortCriteriaMap ties each date label to a comparator, two of which are
@@ -62,19 +62,9 @@
     public ConfirmationTaskViewState(TaskModel taskModel) {
         super(TaskType.confirmation_task);
 
+        // Placeholders only: the labels are set inside the parse below, which also overwrites every
+        // value here except requestId and processName.
         taskTypeString = "NA";
-
-        // The parse below overwrites these defaults, so the task-type label ends up holding the
-        // task_name resource rather than task_type.
-        taskTypeLabel = StringUtils.getStringResource(R.string.task_type);
-        triggeredDateLabel = StringUtils.getStringResource(R.string.triggered_date);
-        probationToEndLabel = StringUtils.getStringResource(R.string.probation_end);
-        dueDateLabel = StringUtils.getStringResource(R.string.due_date);
-        employeeLabel = StringUtils.getStringResource(R.string.employee_name);
-        dojLabel = StringUtils.getStringResource(R.string.date_of_joining);
-        requestIdLabel = StringUtils.getStringResource(R.string.request_id);
-        processNameLabel = StringUtils.getStringResource(R.string.process_name);
-
         triggeredDate = "NA";
         probationToEnd = "NA";
         dueDate = "NA";
@@ -158,7 +148,7 @@
         sortCriteriaHashMap.put(getProbationToEndLabel(), new ProbationEndComparator());
         sortCriteriaHashMap.put(getDueDateLabel(), new DueDateComparator());
         // getTriggerDateLabel is overridden to return triggeredDateLabel, so this key matches the
-        // label set in parseTaskModel.
+        // label set in applyConfirmationLabels.
         sortCriteriaHashMap.put(getTriggerDateLabel(), new TriggerDateComparator());
 
         return sortCriteriaHashMap;
@@ -198,8 +188,28 @@
         return triggeredDateLabel;
     }
 
+    /**
+     * The only place that decides the label texts. It runs on every parse, so the probation label
+     * follows the session's current display label.
+     */
+    private void applyConfirmationLabels() {
+        setTaskTypeLabel(StringUtils.getStringResource(R.string.task_name));
+        setTriggeredDateLabel(StringUtils.getStringResource(R.string.triggered_date));
+        // The label joins the session's probation display label and the end_date string with one
+        // space, so a display label X and end text Y give "X Y".
+        setProbationToEndLabel(SessionManager2.getInstance().getProbationDisplayLabel() + " " + StringUtils.getStringResource(R.string.end_date));
+        setEmployeeLabel(StringUtils.getStringResource(R.string.employee_name));
+        setDojLabel(StringUtils.getStringResource(R.string.date_of_joining));
+        setDueDateLabel(StringUtils.getStringResource(R.string.due_date));
+        requestIdLabel = StringUtils.getStringResource(R.string.request_id);
+        processNameLabel = StringUtils.getStringResource(R.string.process_name);
+    }
+
     @Override
     public void parseTaskModel(TaskModel taskModel) {
+        // Labels go first, so none of them is null while the base-class parse runs.
+        applyConfirmationLabels();
+
         // The model must be non-null here, because its header map is read right after the
         // base-class parse.
         super.parseTaskModel(taskModel);
@@ -213,27 +223,15 @@
         taskUser.setName(getHeaderValue(headersData, "Employee Name"));
         taskUser.setProfileImage(getHeaderValue(headersData, "logo"));
 
-        setTaskTypeLabel(StringUtils.getStringResource(R.string.task_name));
         setTaskTypeString(taskModel.getCategoryHeader());
-
-        setTriggeredDateLabel(StringUtils.getStringResource(R.string.triggered_date));
         setTriggeredDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headersData, "Trigger Date")));
 
-        // The label joins the session's probation display label and the end_date string with one
-        // space, so a display label X and end text Y give "X Y".
-        setProbationToEndLabel(SessionManager2.getInstance().getProbationDisplayLabel() + " " + StringUtils.getStringResource(R.string.end_date));
         // Probation end, joining date and due date are stored as raw header text; only the trigger
         // date is reformatted. The nested comparators nonetheless parse these strings with the "dd
         // MMM yyyy" pattern.
         setProbationToEnd(getHeaderValue(headersData, "Probation to End"));
-
-        setEmployeeLabel(StringUtils.getStringResource(R.string.employee_name));
         setEmployee(getHeaderValue(headersData, "Employee Name"));
-
-        setDojLabel(StringUtils.getStringResource(R.string.date_of_joining));
         setDoj(getHeaderValue(headersData, "Date of joining"));
-
-        setDueDateLabel(StringUtils.getStringResource(R.string.due_date));
         setDueDate(getHeaderValue(headersData, "Due Date"));
 
         setActionButtons(taskModel.getActionButtons());
@@ -296,10 +294,16 @@
     }
 
     /**
-     * Null entries sort before non-null ones. For two states, the joining dates are passed to
-     * compareDates second-first, which reverses the order compareDates gives for (first, second).
-     */
-    public static class DojComparator implements Comparator<ConfirmationTaskViewState> {
+     * Shared ordering for the date comparators below, which only pick the date to compare. Null
+     * entries sort before non-null ones. For two states, the dates are passed to compareDates
+     * second-first, which reverses the order compareDates gives for (first, second).
+     */
+    private abstract static class ConfirmationDateComparator implements Comparator<ConfirmationTaskViewState> {
+
+        /**
+         * Called with non-null states only.
+         */
+        abstract String getDate(ConfirmationTaskViewState confirmation);
 
         @Override
         public int compare(ConfirmationTaskViewState confirmation1, ConfirmationTaskViewState confirmation2) {
@@ -310,28 +314,30 @@
             } else if (confirmation2 == null) {
                 return 1;
             } else {
-                return DateUtils2.compareDates("dd MMM yyyy", confirmation2.getDoj(), confirmation1.getDoj());
+                return DateUtils2.compareDates("dd MMM yyyy", getDate(confirmation2), getDate(confirmation1));
             }
         }
     }
 
     /**
-     * Uses the same null handling and reversed argument order as DojComparator, applied to the
-     * probation end date instead.
-     */
-    public static class ProbationEndComparator implements Comparator<ConfirmationTaskViewState> {
+     * Compares by joining date.
+     */
+    public static class DojComparator extends ConfirmationDateComparator {
 
         @Override
-        public int compare(ConfirmationTaskViewState confirmation1, ConfirmationTaskViewState confirmation2) {
-            if (confirmation1 == null && confirmation2 == null) {
-                return 0;
-            } else if (confirmation1 == null) {
-                return -1;
-            } else if (confirmation2 == null) {
-                return 1;
-            } else {
-                return DateUtils2.compareDates("dd MMM yyyy", confirmation2.getProbationToEnd(), confirmation1.getProbationToEnd());
-            }
+        String getDate(ConfirmationTaskViewState confirmation) {
+            return confirmation.getDoj();
         }
     }
+
+    /**
+     * Compares by probation end date.
+     */
+    public static class ProbationEndComparator extends ConfirmationDateComparator {
+
+        @Override
+        String getDate(ConfirmationTaskViewState confirmation) {
+            return confirmation.getProbationToEnd();
+        }
+    }
 }
